The binding for the second player panel depends on slot numbers that must agree by hand in three places: the id-to-slot table, the slot count passed when the views are collected, and the slots read back when the views go to the superclass. Nothing ties them together, so changing one view means editing all three and hoping they still agree. The pending-binding bookkeeping is also roundabout: it uses two different "everything pending" values, an indirect pending check and a local variable that is never used. I want one source of truth for the slots and simpler flag handling, with no change in behaviour.

Right now the class keeps the position of each view in the bindings array in three unconnected places. The static block maps R.id.tv_text1 to 1, R.id.tv_text2 to 2 and so on up to R.id.recyclerView at 7. The public constructor passes a bare 8 to mapBindings, with a comment explaining that 8 is the root plus slots 1 through 7. The private constructor then reads bindings[4], bindings[3], bindings[7], bindings[5], bindings[6], bindings[1] and bindings[2] in the order the superclass wants them, and reads the root from bindings[0]. Its javadoc spells out part of that mapping again in prose.

Nothing checks that these agree. If a view is added or a slot is renumbered in the static block but not in the constructor, the cast picks up the wrong view. At best that throws a ClassCastException on inflation. When two TextViews swap, tvText1 and tvText2 quietly end up wired to each other's widgets. The count of 8 is a separate fact that has to be raised by hand whenever a slot is added. So the weakness is repeated literal numbers, and I can see it in this file.

The fix I'm going with is a named constant per slot: INDEX_ROOT at 0, then INDEX_TV_TEXT1 through INDEX_RECYCLER_VIEW at 1 through 7. Both the static block and the private constructor use these constants. BINDING_COUNT is defined as INDEX_RECYCLER_VIEW + 1, so the array size follows from the highest slot and is not a separate number to maintain. The constants are compile-time int constants, so it doesn't matter that they are declared near the static block. The static initialiser reads them without any ordering concerns.

I considered building the constructor arguments by looking each id up in sViewsWithIds at runtime. That would put the table in charge, but the superclass takes typed positional arguments, so I would still need one lookup per argument. It would also add work at inflation for no real gain. Named constants keep the code just as direct as today and remove the duplication.

The dirty-flag handling has its own duplication. The field starts at -1L with a javadoc about "all bits set", but invalidateAll writes 0x1L. So "everything pending" means two different values depending on how it was reached. Both are nonzero, and that is all hasPendingBindings tests, so the difference has no effect. It is just confusing. I'll introduce DIRTY_ALL = 0x1L and use it both as the initial value and in invalidateAll. The constructor calls invalidateAll anyway, so the first value has no lasting effect either way.

hasPendingBindings currently wraps an if that returns true inside the synchronized block and returns false outside it. That collapses to returning dirtyFlags != 0 from inside the lock. The result is the same for every value: nonzero gives true, zero gives false, and the read still happens under the same monitor.

executeBindings copies this.dirtyFlags into a local named dirtyFlags and then never reads it. The local also shadows the field, which is why the field has to be written as this.dirtyFlags there. Since this layout has no variables and nothing to bind, the only real effect of the method is to clear the flag under the lock. I'll reduce it to that single assignment inside synchronized (this). The existing comment says an invalidation during the pass is kept for the next one, and that still holds. Any invalidateAll that takes the lock after the clear sets the flag again and is not lost. I'll reword the comment to say exactly that, because it no longer talks about reading and resetting together.

Two examples show behaviour is unchanged. For tv_text1, the static block today puts (R.id.tv_text1, 1) and the constructor passes bindings[1] as the tvText1 argument. Afterwards it puts (R.id.tv_text1, INDEX_TV_TEXT1) and passes bindings[INDEX_TV_TEXT1], which is still slot 1. For the array size, today mapBindings gets 8. Afterwards it gets BINDING_COUNT, which is 7 + 1 = 8. For the flags, a freshly built binding today goes from -1L to 0x1L inside the constructor. Afterwards it goes from 0x1L to 0x1L. Either way hasPendingBindings reports true until executeBindings sets the field to 0.

Nothing outside the class sees any of this. The mapper still calls the public two-argument constructor with a component and a view, and that signature stays. All the new constants are private, and setVariable and onFieldChange keep returning what they do today. Comments that become wrong get rewritten: the "Eight slots" remark, the javadoc on the private constructor that lists the numeric slots, the javadoc on the dirty flag about all bits being set, and the comment inside executeBindings.

A test for this would inflate the layout, build the binding and check that tvText1, tvText2, ivPlayingTag, ivPlayList2, tvIntro, tvIntroduction and recyclerView each match the view found by the corresponding R.id. That check catches any slot that drifts. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, and true again after a later invalidateAll.

@@ -27,46 +27,60 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
-    // index of each id-bearing view in the bindings array
+    // index of each view in the bindings array; the root always takes slot 0
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_TV_TEXT1 = 1;
+    private static final int INDEX_TV_TEXT2 = 2;
+    private static final int INDEX_IV_PLAYING_TAG = 3;
+    private static final int INDEX_IV_PLAY_LIST2 = 4;
+    private static final int INDEX_TV_INTRO = 5;
+    private static final int INDEX_TV_INTRODUCTION = 6;
+    private static final int INDEX_RECYCLER_VIEW = 7;
+    // one slot per index above, so the size follows the highest index
+    private static final int BINDING_COUNT = INDEX_RECYCLER_VIEW + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_text1, 1);
-        sViewsWithIds.put(R.id.tv_text2, 2);
-        sViewsWithIds.put(R.id.iv_playing_tag, 3);
-        sViewsWithIds.put(R.id.iv_play_list2, 4);
-        sViewsWithIds.put(R.id.tv_intro, 5);
-        sViewsWithIds.put(R.id.tv_introduction, 6);
-        sViewsWithIds.put(R.id.recyclerView, 7);
+        sViewsWithIds.put(R.id.tv_text1, INDEX_TV_TEXT1);
+        sViewsWithIds.put(R.id.tv_text2, INDEX_TV_TEXT2);
+        sViewsWithIds.put(R.id.iv_playing_tag, INDEX_IV_PLAYING_TAG);
+        sViewsWithIds.put(R.id.iv_play_list2, INDEX_IV_PLAY_LIST2);
+        sViewsWithIds.put(R.id.tv_intro, INDEX_TV_INTRO);
+        sViewsWithIds.put(R.id.tv_introduction, INDEX_TV_INTRODUCTION);
+        sViewsWithIds.put(R.id.recyclerView, INDEX_RECYCLER_VIEW);
     }
 
+    // the single value that marks every binding as pending
+    private static final long DIRTY_ALL = 0x1L;
+
     /**
-     * All bits are set at first, so hasPendingBindings is true from construction.
+     * Starts as DIRTY_ALL, so hasPendingBindings is true from construction.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_ALL;
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
 
     public PlayerPart2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots: 0 for the root, plus the ids mapped to 1 through 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
-     * The indexes follow sViewsWithIds: tv_text1 is 1 and becomes tvText1, and tv_text2 is 2 and
-     * becomes tvText2.
+     * Each view is read from the slot that sViewsWithIds gives its id, through the same INDEX
+     * constants, so the table and these reads cannot disagree.
      */
     private PlayerPart2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[3]
-                , (RecyclerView) bindings[7]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[1]
-                , (TextView) bindings[2]
+                , (ImageView) bindings[INDEX_IV_PLAY_LIST2]
+                , (ImageView) bindings[INDEX_IV_PLAYING_TAG]
+                , (RecyclerView) bindings[INDEX_RECYCLER_VIEW]
+                , (TextView) bindings[INDEX_TV_INTRO]
+                , (TextView) bindings[INDEX_TV_INTRODUCTION]
+                , (TextView) bindings[INDEX_TV_TEXT1]
+                , (TextView) bindings[INDEX_TV_TEXT2]
         );
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[INDEX_ROOT];
         rootLayout.setTag(null);
         // Records this binding on the root view after rootLayout's tag is cleared, so the binding
         // can be looked up from the view.
@@ -77,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The base class schedules the pass that calls executeBindings.
         requestRebind();
@@ -86,11 +100,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -106,12 +117,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            // Reading and resetting happen under one lock, so an invalidation during this pass is
-            // kept for the next one.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        synchronized (this) {
+            // Cleared under the lock, so an invalidation arriving after this point is kept for the
+            // next pass.
+            dirtyFlags = 0;
         }
     }
 }
